The area check that recomputes `client.areaFlag` from the local player's tile is one long chain of nested `if` blocks. The same guard on `check` is repeated at almost every level, and the bounds of each area are spread over four separate comparisons. Reading which tiles set or clear the flag is hard, and adding or moving an area means copying another deep nest. The areas should be listed as plain bounds in one place and tested uniformly. The flag must come out exactly as today for every tile and every `check` value.

Today `updateFlag` resets `client.areaFlag` to 0 and turns the local player's scaled position into a tile by shifting right by 7 and adding the region base. It then runs three hand-written blocks. The first sets the flag for x 3053–3156 and y 3056–3136. The second sets it for x 3072–3118 and y 9492–9535. The third clears it again for x 3139–3199 and y 3008–3062, but only when the flag test `-2098245115 * client.areaFlag == 1` passes. Most of those twelve bounds sit in their own nested `if`, and most levels also repeat `if (check >= 1878130101)` with either a `return` or a `throw new IllegalStateException()`.

The cause of the awkwardness is that the data (four inclusive bounds per area) and the logic (is the tile inside, and what does that do to the flag) are fused together. The three areas differ only in their numbers and in whether they set or clear the flag, yet each takes a dozen or more lines. A maintainer who wants to add a fourth area has to copy a nest and hope the guards land in the same places. The comments that explain the areas have to restate numbers that already appear scattered below them.

Before restructuring anything I have to understand what the `check` guards actually do, because they are the only thing that keeps this from being a simple lookup. Suppose `check >= 1878130101`. The flag has just been set to 0. If `tileX >= 3053`, the very first guard returns. If `tileX < 3053`, the first block is skipped entirely. The second block needs `tileX >= 3072`, which is impossible below 3053, so it is skipped too. The third block needs the flag test to pass, but the flag is still 0, so that fails. Every path with a large `check` therefore ends normally with the flag at 0, and none of the `IllegalStateException` throws can be reached. The whole guard collapses into a single early return placed after the tiles are computed.

Keeping the tile computation before that return matters. If `CurveLoadTask.localPlayer` is null, the multiplication throws a `NullPointerException` today. The surrounding catch then wraps it with `ErrorWrapper.wrap` and the `"qt.ja("` tag, and that happens regardless of `check`. With the early return below the two `int` lines, that stays true. The reset to 0 also stays as the first statement, so the flag is cleared even when the method returns early.

For the restructure I use two small static tables of `{minX, maxX, minY, maxY}` rows with inclusive bounds, and one helper that tests a tile against a row. The first table holds the two areas that set the flag and the second holds the single area that clears it. The set value `-1013667123` gets a named constant next to them, so the loop body does not carry a bare number. The method then becomes: reset, compute tiles, early return on a large `check`, loop over the setting areas, and finally, when the flag test passes, loop over the clearing areas.

I considered keeping the three blocks and only flattening each into one combined condition with `&&`. That removes the nesting but keeps the bounds buried in code. It still leaves no single place where the areas are listed, and a fourth area would still be another copied block. I also considered a tiny class per area with a flag value attached. With just two kinds of effect, set and clear, two arrays express that more directly and need no new type.

Order and semantics have to match exactly. In the current code both setting blocks write the same value, so a tile in both areas ends in the same state whichever matches first, and stopping the loop at the first match is equivalent. The clearing pass still runs after all setting areas and still depends on the same flag test with the same multiplier, so a tile that was never flagged is never touched by it. The helper compares with `>=` and `<=` on both ends, just as the nested `if`s did, so boundary tiles such as x 3053 or y 9535 stay inside.

Some concrete tiles help. Tile (3100, 3100) with a small `check` lies in the first setting area and outside the clearing area, because y 3100 is above 3062. Under both the old and new lines the flag ends at `-1013667123`. Tile (3150, 3060) lies in the first setting area, since 3150 ≤ 3156 and 3060 ≥ 3056. It also lies in the clearing area, since 3150 ≥ 3139 and 3060 ≤ 3062, so both versions set the flag and then clear it back to 0. Tile (3100, 9500) matches only the second area and ends flagged. Tile (3100, 3100) with `check` equal to 1878130101 ends at 0 in both versions: the old code returns at the first guard and the new code returns at the single guard.

The overlap between the first setting area and the clearing area is worth calling out in a comment. It is what carves the strip x 3139–3156, y 3056–3062 out of an otherwise flagged rectangle, and the table form makes that overlap easy to see by comparing two rows.

The comments inside the method need updating as the logic moves. The one after the reset currently says the flag stays 0 unless "one of the areas below" matches. That becomes a pointer to the setting table. The long comment about the guard returning or throwing is no longer true, because the throws are gone, so it becomes a one-line note on the single early return. The method's header comment now names both tables, so a reader knows where to look.

Nothing outside the method depends on its internals. The login entry's fields, its constructor and the `RSFriendLoginUpdate` accessors are untouched. The friends list and the social packet handler only read `widget` and `world` and construct entries with a username and world, so they are unaffected. The new tables and helper are package-private static members and do not clash with anything the class exposes.

A test for this should pin the corners and the carve-out rather than just interior points. It should check (3053, 3056) and (3156, 3136) as flagged, and (3052, 3100) and (3157, 3100) as not flagged. (3150, 3060) should come out cleared and (3150, 3063) flagged. For the second area, (3072, 9492) and (3118, 9535) should be flagged and (3119, 9500) not. For any of these tiles, a `check` of 1878130101 should leave the flag at 0 without an exception.

@@ -15,78 +15,47 @@
 	public short world;
 	static final long MARKER = -3932672073523589310L;
 
-	// Sets client.areaFlag when the local player's tile lies inside the listed coordinate areas
+	// Tile areas that set client.areaFlag, each as {minX, maxX, minY, maxY} with inclusive bounds.
+	static final int[][] FLAGGED_AREAS = {
+		{3053, 3156, 3056, 3136},
+		{3072, 3118, 9492, 9535}
+	};
+	// Tile areas that clear a set client.areaFlag again, in the same {minX, maxX, minY, maxY} form.
+	// The first row overlaps the first flagged area, carving out x 3139–3156 and y 3056–3062.
+	static final int[][] EXCLUDED_AREAS = {
+		{3139, 3199, 3008, 3062}
+	};
+	// Value written to client.areaFlag for a tile inside a flagged area.
+	static final int AREA_FLAG_SET = -1013667123;
+
+	// Sets client.areaFlag when the local player's tile lies inside FLAGGED_AREAS and outside
+	// EXCLUDED_AREAS
 	static final void updateFlag(int check) {
 		try {
-			// Resetting first keeps the flag at 0 unless one of the areas below matches.
+			// Resetting first keeps the flag at 0 unless one of FLAGGED_AREAS matches.
 			client.areaFlag = 0;
 			// Scaled positions are shifted right by 7 (divided by 128) and offset by the region
 			// base, giving the tile compared below.
 			int tileX = (-1766410589 * CurveLoadTask.localPlayer.x >> 7) + -61873427 * Archive.baseX;
 			int tileY = (-1556616227 * CurveLoadTask.localPlayer.y >> 7) + -607814879 * RegionComponent.baseY;
-			// First area is x 3053–3156 and y 3056–3136, so tile (3100, 3100) sets the flag.
-			if (tileX >= 3053) {
-				// A check of 1878130101 or more leaves early, either by returning or by an
-				// IllegalStateException that the catch wraps.
-				if (check >= 1878130101) {
-					return;
-				}
-				if (tileX <= 3156) {
-					if (check >= 1878130101) {
-						return;
-					}
-					if (tileY >= 3056 && tileY <= 3136) {
-						client.areaFlag = -1013667123;
-					}
+			// A check of 1878130101 or more leaves before any area is tested, so the flag stays 0.
+			if (check >= 1878130101) {
+				return;
+			}
+			// Any flagged area sets the flag, so tile (3100, 3100) inside x 3053–3156 and
+			// y 3056–3136 does.
+			for (int[] area : FLAGGED_AREAS) {
+				if (containsTile(area, tileX, tileY)) {
+					client.areaFlag = AREA_FLAG_SET;
+					break;
 				}
 			}
-			// Second area is x 3072–3118 and y 9492–9535.
-			if (tileX >= 3072) {
-				if (check >= 1878130101) {
-					return;
-				}
-				if (tileX <= 3118) {
-					if (check >= 1878130101) {
-						throw new IllegalStateException();
-					}
-					if (tileY >= 9492) {
-						if (check >= 1878130101) {
-							throw new IllegalStateException();
-						}
-						if (tileY <= 9535) {
-							if (check >= 1878130101) {
-								throw new IllegalStateException();
-							}
-							client.areaFlag = -1013667123;
-						}
-					}
-				}
-			}
-			// When this flag test passes, tiles in x 3139–3199 and y 3008–3062 reset the flag to
-			// 0.
+			// When this flag test passes, tiles inside an excluded area reset the flag to 0.
 			if (-2098245115 * client.areaFlag == 1) {
-				if (check >= 1878130101) {
-					throw new IllegalStateException();
-				}
-				if (tileX >= 3139) {
-					if (check >= 1878130101) {
-						return;
-					}
-					if (tileX <= 3199) {
-						if (check >= 1878130101) {
-							throw new IllegalStateException();
-						}
-						if (tileY >= 3008) {
-							if (check >= 1878130101) {
-								throw new IllegalStateException();
-							}
-							if (tileY <= 3062) {
-								if (check >= 1878130101) {
-									throw new IllegalStateException();
-								}
-								client.areaFlag = 0;
-							}
-						}
+				for (int[] area : EXCLUDED_AREAS) {
+					if (containsTile(area, tileX, tileY)) {
+						client.areaFlag = 0;
+						break;
 					}
 				}
 			}
@@ -94,6 +63,12 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "qt.ja(" + ')');
 		}
+	}
+
+	// Tells whether the tile lies inside area, given as {minX, maxX, minY, maxY} with inclusive
+	// bounds
+	static boolean containsTile(int[] area, int tileX, int tileY) {
+		return tileX >= area[0] && tileX <= area[1] && tileY >= area[2] && tileY <= area[3];
 	}
 
 	FriendLoginEntry(Username username, int world) {
